If the website cannot be read, or it lists no news or sale items, the launcher shows a bare "News" heading and an empty store column with no explanation. Each pane should say plainly that nothing could be loaded and point to where the content lives.

Both panes are filled once from the `news` and `sales` lists. The news pane always starts with the linked "News" heading and then adds one block per article. The store pane starts empty and adds one block per sale item. The two readers probably catch their exceptions and only print a stack trace, so a site that is down, a changed page layout or a bad price line all leave a list short or empty without any sign. With the website unreachable, the news pane holds only the heading and `storeArea.setText` gets an empty string, which leaves a blank strip under the "items on sale" title. From inside the window, the user cannot tell a failure apart from a quiet day.

I would rather fix this where the HTML is built than in the readers. The readers cannot tell "no items" apart from "failed", because a partial scan keeps whatever it has already added, so a list-level flag there would be unreliable. The one thing that matters to the user is whether the pane ends up with nothing in it. Checking `news.isEmpty()` and `sales.isEmpty()` right after each `forEach`, just before `setText`, covers every cause at once.

The wording avoids claiming a failure, because an empty page is possible. The messages use the same `#e8e6f4` paragraph colour as the existing entries. The news message points at the heading link above it, which the pane's hyperlink listener already handles. The store message adds no link because the store pane has no hyperlink listener. It refers the user to the "browse the store" control instead. I keep the word "Credits" out of the store message, since lookups that search for the store pane by that text should match only real items.

A test should set the website property to an address that cannot be reached, then check two things: the news pane text still contains "News" and now contains "No news could be loaded", and the store pane contains "No items on sale could be loaded". With one or more parsed items, neither message should appear, and the output should match today's output exactly.

@@ -434,6 +434,13 @@
                 newsText.append(n.getHeader()).append("</strong></a>").append("<center><p style=\"color:#e8e6f4\">");
                 newsText.append(n.getContents()).append("</p></center><br><br>");
             });
+            // The readers swallow their failures, so an empty list may mean the page could not be
+            // read as well as that it had no articles. Say so instead of showing a bare heading.
+            if (news.isEmpty())
+            {
+                newsText.append("<center><p style=\"color:#e8e6f4\">No news could be loaded. ");
+                newsText.append("Open the News heading above to read the forums.</p></center>");
+            }
             newsArea.setText(newsText.toString());
             newsArea.addHyperlinkListener(e ->
             {
@@ -501,6 +508,13 @@
                 storeText.append("<p style=\"color:#05f224\" align=\"center\"><b>").append(s.getDiscount()).append("</b></p>");
                 storeText.append("<br><hr /><br>");
             });
+            // As with the news, an empty list may mean the scan failed, so the pane explains
+            // itself instead of staying blank under the "items on sale" title.
+            if (sales.isEmpty())
+            {
+                storeText.append("<center><p style=\"color:#e8e6f4\" align=\"center\">No items on sale could be loaded. ");
+                storeText.append("Use browse the store below to see everything.</p></center>");
+            }
             storeArea.setText(storeText.toString());
 
             JScrollPane storeScroll = new JScrollPane(storeArea);
